The push tests only ever send pushes to this device's own user id, so nothing checks that the app ignores a push addressed to someone else. One comment even says a single list request is expected partly because the push is to this user, but no test shows the other side. A push meant for another user should raise no notification, ask for no alarm list, stay out of the day-list details and not open when its key is searched. The tests should be able to address a push to any user and pin down all of these cases.

Today every push in this class goes through the push helper. It builds a JSONObject from key/value pairs and hands it to AnyTimeServer.push with ConfigHelper.getUniqueUserId(app) as the target. It then idles one second and returns the key the server gives back. The target is fixed inside the helper, so no test can send anything to a different user. That leaves a gap. Everything the tests assert about notifications, list requests and details is only ever checked for pushes the app should handle. Nothing confirms that it leaves alone the pushes it should ignore.

The gap shows most clearly in the first test. The comment there says exactly one LIST entry is expected "because the home form is newly attached in this test and the push is to this user". That states a rule with two halves, and only the half for this user is tested. If the app started reacting to every push on the connection, no assertion in the class would notice.

The smallest way to close the gap is to give the helper a target. I split it in two. A pushTo(user, data...) method does the work the helper does today, with the user id as a parameter. push(data...) stays with the same signature and simply delegates with this device's id. Every existing call site keeps working unchanged, and the behaviour of push is the same. It still puts the pairs into the JSON in order, still throws ArrayIndexOutOfBoundsException on an odd count, still idles one second and still returns the key. I also add a small other() helper that returns this device's id with "-other" appended. That gives a user id that is certain to differ from ours without hard-coding one. It has to be a method, not a field, because the id is read through the application and is probably best read once the test is running.

I considered an extra boolean on push, or a separate method that always sends to another user. A user id parameter is simpler than a flag. It also reads naturally at the call sites, as pushTo(other(), ...) next to push(...), and it lets a later test target any id it needs without another helper.

With the helper in place, I want the rule exercised where each kind of reaction is already measured, plus one test dedicated to it. In the first test, after the push to this user has been counted once and its key found at index 0 of the stored list, I send a 110 push to other(). The count of LIST must stay at 1. The stored list must still hold exactly one entry, whose searchKey is our key. The list was emptied at the start and asserted to have zero entries, and one push to this user was then stored, so a length of 1 follows from the test's own earlier state.

In the second test, the last block turns receiving on with ALRAM_RECV set to Y. A push to this user then raises one notification and one list request, so the counts stand at 1 and lists + 1. Right after that I send the same push to other(). Both must stay where they are. This is the case where a wrong address would be easiest to miss, because receiving is on and the hour was last set to 12, inside the window.

In the third test, I add one push to other() after the five typed pushes. The G answer on status 7 must still fetch exactly five details, the five stored for this user. The existing assertEquals(5, ...) already pins this, so it gets stronger without changing. I only extend the two comments so they say the other user's push is expected to stay out.

The dedicated test checks the full picture in one place. It sets hour(12), starts the app, turns receiving on and sends the alarm setting. It records the LIST count and pushes a 100 message to other(). After that there must be no notification, no new list request, and no entry in the stored pushList whose searchKey equals the key the server returned. Walking the array needs JSONArray, so org.json.JSONArray becomes an import next to JSONObject. Next it clears the home form's log and searches the foreign key with an S answer on status 9, in the same shape the third test uses. The expected result is one whatError and no whatPushDetail, because that key does not belong to this user.

Finally the test sends the identical push to this device. It must then see one notification and one LIST entry. This last step keeps the test honest. Without it, an app that ignored every push would pass all the earlier assertions, and the pass would prove nothing about addressing.

Take the second test's end as an example. With receiving on at hour 12, push("msgGubn", "100", "code", "100020", "hnam", "A", "context", "x") moves the notification count from 0 to 1 and the LIST count from lists to lists + 1. The new pushTo(other(), "msgGubn", "100", "code", "100020", "hnam", "A", "context", "x") sends the same payload to a different id. Under the new assertions both counts must read the same afterwards, 1 and lists + 1. For the search, a foreign key in {"registrationInGubn":"S","searchKey":"<key>"} is expected to give whatError = 1 and whatPushDetail = 0. That is the same answer the third test expects for a deleted key.

I have to be careful about a few edge cases. The dedicated test clears home.getCalls() before the search. After that, the LIST count for the final push to this user is compared against 1, not against lists + 1, since the earlier entries are gone. The notification count is not affected by clearing the log, so it goes from 0 to 1.

The foreign push in the first test comes after the home form is attached. That matters because the existing assertion of 1 depends on that form being fresh, and the new push must not disturb that reasoning. The restoreZone method still resets the default zone after each test, so the new test's hour(12) does not leak.

The class header comment describes push() as sending to this device's unique user id. It stays true, but it should also mention that pushTo() can address any user and that other() names one that is not this device. Otherwise the header would give an incomplete picture of the helpers. No existing check is loosened or removed, and every change serves the one rule that a push addressed to another user must not be acted on.

@@ -4,7 +4,9 @@
  * receive setting. It also tests the detail, delete and error answers routed to the forms. hour()
  * shifts the JVM default time zone so the app sees a chosen local hour, and restoreZone puts it
  * back after each test. push() sends a JSON push to this device's unique user id through
- * AnyTimeServer and idles one second so the app handles it before the assertions.
+ * AnyTimeServer and idles one second so the app handles it before the assertions. pushTo() does the
+ * same for any user id, and other() names a user that is not this device, so the tests also check
+ * that a push addressed to someone else is neither notified, listed nor opened.
  */
 package kr.co.cyvero.stockpoint.main;
 
@@ -29,6 +31,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -75,7 +78,17 @@
         return Collections.frequency(form.getCalls(), call);
     }
 
+    /** A user id that differs from this device's, for pushes the app must not act on. */
+    private String other() {
+        return ConfigHelper.getUniqueUserId(app) + "-other";
+    }
+
     private String push(String... data) throws Exception {
+        return pushTo(ConfigHelper.getUniqueUserId(app), data);
+    }
+
+    /** Like push, but addressed to the given user id; only pushes to this device's id are handled. */
+    private String pushTo(String user, String... data) throws Exception {
         JSONObject json = new JSONObject();
         // Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
         // the last key.
@@ -83,7 +96,7 @@
             json.put(data[i], data[i + 1]);
         }
         // The returned key is the one the alarm list later reports as searchKey for this push.
-        String key = AnyTimeServer.push(ConfigHelper.getUniqueUserId(app), json);
+        String key = AnyTimeServer.push(user, json);
         TestApp.idle(1);
         return key;
     }
@@ -114,6 +127,14 @@
         // user.
         assertEquals(1, count(home, LIST));
         list = new JSONObject(PushListStore.getInstance().getPushList());
+        assertEquals(key, list.getJSONArray("pushList").getJSONObject(0).getString("searchKey"));
+
+        // A push to another user asks for no list, so the count and the stored list stay as they
+        // were after the push to this user.
+        pushTo(other(), "msgGubn", "110", "code", "100020", "context", "타인");
+        assertEquals(1, count(home, LIST));
+        list = new JSONObject(PushListStore.getInstance().getPushList());
+        assertEquals(1, list.getJSONArray("pushList").length());
         assertEquals(key, list.getJSONArray("pushList").getJSONObject(0).getString("searchKey"));
     }
 
@@ -157,24 +178,31 @@
         push("msgGubn", "100", "code", "100020", "hnam", "A", "context", "x");
         assertEquals(1, shadowOf(manager).size());
         assertEquals(lists + 1, count(home, LIST));
+        // With receiving on and the hour inside the window, the same push to another user still
+        // raises no notification and asks for no list.
+        pushTo(other(), "msgGubn", "100", "code", "100020", "hnam", "A", "context", "x");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(lists + 1, count(home, LIST));
     }
 
     @Test
     public void dayListOpensEachDetailThenDeleteAndError() throws Exception {
         MainActivity activity = TestApp.start();
         // One push for each message type 100, 110, 120, 400 and 600; each detail is expected in
-        // form RT190 followed by that type.
+        // form RT190 followed by that type. One more push goes to another user and is expected to
+        // stay out of this user's list.
         push("msgGubn", "100", "code", "100020", "hnam", "삼성전자", "context", "5% 상승", "time", "0930");
         push("msgGubn", "110", "code", "100030", "hnam", "LG", "context", "목표가");
         push("msgGubn", "120", "code", "100040", "hnam", "SK", "koga", "72000");
         String notice = push("msgGubn", "400", "context", "공지", "linkUrl", "http://localhost/n");
         push("msgGubn", "600", "scod", "100050", "hnam", "KT", "sprc", "31000", "stim", "0910", "sbnd", "1", "ebnd", "2", "title", "돌파");
+        pushTo(other(), "msgGubn", "100", "code", "100060", "hnam", "타인", "context", "x");
         AxisForm home = TestApp.screen();
         // Clearing the log makes the counts below cover only the G answer and what follows.
         home.getCalls().clear();
 
-        // Status 7 with G is expected to fetch one detail for each of the five stored pushes
-        // without refreshing the alarm count.
+        // Status 7 with G is expected to fetch one detail for each of the five pushes stored for
+        // this user, none for the other user's push, without refreshing the alarm count.
         activity.onStatusChange(7, "{\"registrationInGubn\":\"G\"}", "");
         TestApp.idle(1);
         assertEquals(5, count(home, "onAnyTime(whatPushDetail)"));
@@ -206,4 +234,38 @@
         assertEquals(1, count(home, "onAnyTime(whatError)"));
         assertEquals(6, count(home, "onAnyTime(whatPushDetail)"));
     }
+
+    @Test
+    public void pushToOtherUserIsNeitherNotifiedListedNorOpened() throws Exception {
+        hour(12);
+        MainActivity activity = TestApp.start();
+        AxisForm home = TestApp.screen();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PrefStore.putString(app, "ALRAM", "ALRAM_RECV", "Y");
+        activity.sendAlarmSetting();
+        TestApp.idle(1);
+        int lists = count(home, LIST);
+
+        // Receiving is on and the hour is inside the window, so only the address keeps this push
+        // from being handled.
+        String foreign = pushTo(other(), "msgGubn", "100", "code", "100020", "hnam", "A", "context", "x");
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(lists, count(home, LIST));
+        JSONArray stored = new JSONObject(PushListStore.getInstance().getPushList()).getJSONArray("pushList");
+        for (int i = 0; i < stored.length(); i++) {
+            assertFalse(foreign.equals(stored.getJSONObject(i).getString("searchKey")));
+        }
+
+        // Searching the other user's key is expected to answer whatError and open no detail.
+        home.getCalls().clear();
+        activity.onStatusChange(9, "{\"registrationInGubn\":\"S\",\"searchKey\":\"" + foreign + "\"}", "");
+        TestApp.idle(1);
+        assertEquals(1, count(home, "onAnyTime(whatError)"));
+        assertEquals(0, count(home, "onAnyTime(whatPushDetail)"));
+
+        // The same push to this user is handled, so the silence above comes from the address.
+        push("msgGubn", "100", "code", "100020", "hnam", "A", "context", "x");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, count(home, LIST));
+    }
 }
